The spinning cover and the rotating loading icon do not follow what is on screen. Once the view leaves its window the cover stops and stays still when the view comes back, although the lesson state has not changed. In the other direction, a spin asked for before the view is attached starts at once, and a hidden window does not halt it. Both animations should run only while the view's window is visible, pause otherwise, and resume by themselves if still wanted. A start requested off screen should take effect once the window shows; a stop must stay a stop.

The cover spin has one owner today, the rotateAnimator field, and that field does two jobs. A non-null value means an animator is running, and it is also the only trace that somebody wants the cover to spin. When onDetachedFromWindow calls stopCoverRotation, the animator is cancelled and the field is cleared, so the wish disappears along with the running object. Nothing in the view can tell afterwards whether the cover is still because it was asked to be still or because the view was briefly taken out of its window.

That matters because detaching is not the same event as the lesson stopping. A parent may remove and re-add the view, or a list may detach a row and attach it again without rebinding it. In those cases no one calls updatePlayState a second time, and the cover sits frozen while the state it was last given still says it should spin.

The opposite fault is in startCoverRotation. It creates and starts the animator unconditionally, whether or not the view has a window. If bindAudio runs on a view that is never attached, the detach callback never arrives, and an animator that repeats forever keeps going for something nobody sees. The same waste occurs when the view stays attached but its window is hidden, since the only automatic stop hangs on detachment.

The play icon has a related gap. startLoadingAnimation starts a view animation on the icon without asking about the window, and no flag records that it was requested. The platform drops a view's current animation when that view is detached, so the icon would come back still in just the way the cover does. Fixing only the cover would leave the two moving parts of one widget disagreeing after a reattach, so I treat them together.

The root of it is that wanted and running are conflated, so I separate them. Two booleans, coverRotationWanted and loadingAnimationWanted, hold what callers asked for. The existing public start and stop methods set them, and the private methods that actually start or cancel an animation leave them alone. Losing the window then only touches the running side, and there is something left to resume from.

For the trigger I use onWindowVisibilityChanged. The framework calls it with VISIBLE when a view joins a visible window and again when a hidden window returns, and with INVISIBLE or GONE when the window goes away or the view leaves it. One callback therefore covers both attachment and backgrounding. Overriding onAttachedToWindow alone would repair the reattach case but leave the cover turning behind a hidden window. For the check at start time, getWindowVisibility gives GONE for a view with no window, so comparing it with VISIBLE answers both questions without a third field to keep in step.

I keep onDetachedFromWindow as well, now pausing instead of stopping. In the usual order the visibility callback has already paused everything, and pausing twice is harmless, because cancelling checks for null and clearing an icon with no animation has no effect. It also catches anything that is started between the two callbacks, so no animator outlives the attachment.

I consider using ObjectAnimator's own pause and resume, but they need API 19, the view animation on the icon has no public equivalent, and the file already has a way to continue a spin: start from coverView.getRotation() and go 360 further. Cancelling leaves the rotation where it is, so a fresh animator picks up at the same angle. Reusing that keeps one path for starting the cover whether the request is new or resumed.

Take a cover at 90 degrees when updatePlayState(true) arrives in a visible window. The animator goes from 90 to 450 at about 30 degrees per second, so after three seconds the cover stands at 180. If the view is now detached and attached again, the present code cancels at 180, clears the field, and the cover remains at 180 until someone calls in again. With the wish kept apart, the detach still cancels at 180, but the next VISIBLE callback finds coverRotationWanted true and starts a new animator from 180 to 540, with no jump.

Now take a freshly built view whose cover is at 0, and call updatePlayState(true) before it is added to anything. Today an animator from 0 to 360 starts immediately. Afterwards the window visibility is GONE, so only the flag is set, rotateAnimator stays null, and the spin begins at 0 when the view reaches a visible window. If it never does, nothing runs. That is a visible difference for a caller that starts the spin early, and it is the one being asked for.

Stops need equal care. stopCoverRotation and stopLoadingAnimation must clear their flags even when nothing is running, otherwise a stop issued while the window is hidden would be undone as soon as it returned. This is also why the restart path can no longer call stopCoverRotation: it would wipe the flag that was just set. The cancelling code moves into its own private method, which the restart, the pause and the public stop all share.

The icon cannot resume as smoothly as the cover. A view animation does not change the icon's rotation property, so there is no angle to read back, and a resumed icon begins its rotation afresh. For a loading indicator I find that acceptable, and keeping the same animation resource and linear interpolator avoids altering how it looks. A repeated VISIBLE callback would likewise just restart it, since the icon is cleared before each start and animations do not stack.

I leave the view's own visibility out of this. If the view or a parent is set to GONE inside a visible window, the animations behave as they do now. Tracking that reliably means following ancestors too, which the platform reports in one call only from API 24, and this class still has a constructor guarded for Lollipop. The public method names and signatures remain, so existing calls still compile, and the comments that describe the field, updatePlayState and the detach handling have to be brought into line with the new meaning.

A test should drive the view through a real or simulated window. It should pin that a spin requested before attachment starts only once the window is visible, that detaching and reattaching resumes from the held angle, and that hiding the window halts the cover. It should check the icon through the same cycle by looking at whether it has a current animation. The most valuable case is a stop made while the window is hidden: after the window comes back, both parts must remain still.

@@ -4,8 +4,9 @@
  * PlayControlListener. Each constructor ends in init, which inflates the layout, then looks up the
  * children and wires their click handlers, so the child fields are filled before any public method
  * runs. bindAudio fills in the text and the image, then hands the two flags to updatePlayIcon and
- * updatePlayState. The cover spins through one ObjectAnimator, held in a field so it can be
- * cancelled when the spin restarts or when the view leaves the window.
+ * updatePlayState. The cover spins through one ObjectAnimator and the loading icon through a view
+ * animation. The view remembers which of the two is wanted and runs them only while its window is
+ * visible, so they pause when it is hidden or the view is detached and resume afterwards.
  */
 package com.alvevel.reading.productaudioplay.model;
 
@@ -49,10 +50,21 @@
     private View rootView;
 
     /**
-     * The current cover spin animator, or null when the cover is not spinning; startCoverRotation
-     * and stopCoverRotation manage it so at most one runs at a time.
+     * The current cover spin animator, or null when the cover is not spinning; runCoverRotation
+     * and cancelCoverAnimator manage it so at most one runs at a time.
      */
     private ObjectAnimator rotateAnimator;
+
+    /**
+     * Whether the cover was last asked to spin. It stays true while the spin is only paused because
+     * the window is not visible.
+     */
+    private boolean coverRotationWanted;
+
+    /**
+     * Whether the play icon was last asked to rotate, kept through pauses in the same way.
+     */
+    private boolean loadingAnimationWanted;
 
     /**
      * Receives the four button callbacks; it may be null, in which case clicks are only tracked.
@@ -184,7 +196,8 @@
 
     /**
      * Spins the cover while isLoading is true and stops it otherwise; calling again with true
-     * restarts the spin from the current angle.
+     * restarts the spin from the current angle. While the window is not visible, the call only
+     * decides whether the cover spins once it is.
      */
     public void updatePlayState(boolean isLoading) {
         if (isLoading) {
@@ -217,10 +230,21 @@
     }
 
     /**
+     * Asks for the play icon to rotate. The rotation begins at once in a visible window and
+     * otherwise waits until the window becomes visible.
+     */
+    public void startLoadingAnimation() {
+        loadingAnimationWanted = true;
+        if (shouldRunAnimations()) {
+            runLoadingAnimation();
+        }
+    }
+
+    /**
      * Clears any running view animation first so repeated calls do not stack; the linear
      * interpolator keeps the rotation speed constant.
      */
-    public void startLoadingAnimation() {
+    private void runLoadingAnimation() {
         playIcon.clearAnimation();
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_infinite);
         animation.setInterpolator(new LinearInterpolator());
@@ -228,7 +252,19 @@
     }
 
     public void stopLoadingAnimation() {
+        loadingAnimationWanted = false;
         playIcon.clearAnimation();
+    }
+
+    /**
+     * Asks for the cover to spin. The spin begins at once in a visible window and otherwise waits
+     * until the window becomes visible.
+     */
+    public void startCoverRotation() {
+        coverRotationWanted = true;
+        if (shouldRunAnimations()) {
+            runCoverRotation();
+        }
     }
 
     /**
@@ -237,8 +273,8 @@
      * cover at 90 degrees animates from 90 to 450 over 12 seconds, about 30 degrees per second,
      * and repeats forever.
      */
-    public void startCoverRotation() {
-        stopCoverRotation();
+    private void runCoverRotation() {
+        cancelCoverAnimator();
 
         rotateAnimator = ObjectAnimator.ofFloat(coverView, "rotation", coverView.getRotation(), coverView.getRotation() + 360);
         rotateAnimator.setDuration(12000);
@@ -248,20 +284,67 @@
     }
 
     /**
-     * Stops the infinite cover animator once the view is detached, so it does not keep running for
-     * a view that is no longer shown.
+     * Receives VISIBLE when the view joins a visible window or its window is shown again, and
+     * another value when the window is hidden or the view leaves it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeWantedAnimations();
+        } else {
+            pauseAnimations();
+        }
+    }
+
+    /**
+     * Pauses the infinite animations once the view is detached, so they do not keep running for a
+     * view that is no longer shown; they resume if the view is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopCoverRotation();
-    }
-
-    /**
-     * Does nothing when no animator exists; clearing the field lets the next start create a fresh
+        pauseAnimations();
+    }
+
+    /**
+     * A view without a window reports GONE here, so this is false for a detached view too.
+     */
+    private boolean shouldRunAnimations() {
+        return getWindowVisibility() == VISIBLE;
+    }
+
+    private void resumeWantedAnimations() {
+        if (coverRotationWanted) {
+            runCoverRotation();
+        }
+        if (loadingAnimationWanted) {
+            runLoadingAnimation();
+        }
+    }
+
+    /**
+     * Halts both animations but leaves the wanted flags alone, so they can be resumed.
+     */
+    private void pauseAnimations() {
+        cancelCoverAnimator();
+        playIcon.clearAnimation();
+    }
+
+    /**
+     * Stops the spin for good: the cover stays still until the next start, even if the window is
+     * hidden and shown again in between.
+     */
+    public void stopCoverRotation() {
+        coverRotationWanted = false;
+        cancelCoverAnimator();
+    }
+
+    /**
+     * Does nothing when no animator exists; clearing the field lets the next run create a fresh
      * one.
      */
-    public void stopCoverRotation() {
+    private void cancelCoverAnimator() {
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
             rotateAnimator = null;
